When a callback never reaches its last hook, the `await` helper in the HTTP stack test gives up silently after 5 s. The next assertion then fails without explaining why, often with a bare NullPointerException. A timeout should fail clearly and show what the recorder saw, including any error code or failure cause. The cancel test's assertion should report the same.

`await` loops until `recorder.hooks` contains "cancel2" or 5000 ms pass, idling the main looper each round. On timeout it simply returns. The caller's assertions then run against a half-filled recorder. The loss shows most in `invalidTokenIsReportedOnceAsAnEventAndAsCode20004`, where `first.error.getResultCode()` throws a NullPointerException if the error never arrived. In the other tests, `assertEquals` reports only the hook list and not the cause. Nothing tells the reader whether the stack hung, the server never answered, or a callback went to the wrong hook.

I want `await` to check, after the loop, whether "cancel2" was reached and call `fail` otherwise. A small `describe(Recorder)` helper supplies the detail. It prints the hooks, the error as result code plus detail message (both getters are already used in this file), and the failure throwable, which may be null. The helper keeps the timeout message and the cancel test's assertion message in the same format.

I prefer this to adding per-assertion messages in every test because the timeout is the one silent path. Once `await` fails loudly, the existing assertions only run on recorders that finished. I also considered asserting the hook order in the expiry test, but the exact order for a 401 is not pinned anywhere else, so I leave it alone. The cancel test does not use `await`, because a cancelled call never reaches "cancel2". I give its `assertEquals` a message built from `describe`. A late delivery after cancel then shows its error or failure, not just a longer hook list.

No check is loosened. The expected values stay the same, and the tests that check a hook list after `await` still pass if they already pass, since each of them expects "cancel2" in it anyway. A new `org.junit.Assert.fail` import is needed.

Example: `/slow` not answering within 5 s inside `await` currently returns after 5 s and later fails with expected "[start, success, finish, cancel2]" but was "[start]". With the new helper it fails at once with "no cancel2 within 5 s; hooks [start], error none, failure null".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -208,7 +209,10 @@
         out.close();
     }
 
-    /** Runs the main looper until the recorder has seen its last hook or 5 s have passed. */
+    /**
+     * Runs the main looper until the recorder has seen its last hook; fails with the recorder's
+     * state if 5 s pass first.
+     */
     private static void await(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!recorder.hooks.contains("cancel2") && System.currentTimeMillis() < end) {
@@ -217,6 +221,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!recorder.hooks.contains("cancel2")) {
+            fail("no cancel2 within 5 s; " + describe(recorder));
+        }
+    }
+
+    /** Summarises what a recorder has seen, for failure messages. */
+    private static String describe(Recorder recorder) {
+        String error = recorder.error == null ? "none"
+                : recorder.error.getResultCode() + " " + recorder.error.getDetailMessage();
+        return "hooks " + recorder.hooks + ", error " + error + ", failure " + recorder.failure;
     }
 
     @Test
@@ -301,7 +315,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("[start]", recorder.hooks.toString());
+        assertEquals("delivery after cancel; " + describe(recorder), "[start]", recorder.hooks.toString());
     }
 
     @Test
